Budget lines for a customer's departments can be read and edited per month or per week, but the lines cannot say anything about their own totals. Nothing sums the months or the weeks of the view. Nothing compares the monthly budgets with the yearly total the web sends. There is no way to turn a yearly total into monthly budgets. If the web leaves the yearly total out, or sends fewer than thirteen monthly values, the line is left with nothing usable to write as the total.

Budget lines should offer the following:
- the total of the months or of the chosen week range;
- the part of the yearly total that the months do not cover yet;
- whether the web changed any budget of the view;
- a way to spread the yearly total evenly over the twelve months so that all of them are written back;
- a yearly total that is always present after the web's values are taken.

A budget line holds one department's budgets for a year. Monthly lines have thirteen positions, and the thirteenth is the yearly total that the web sends. Weekly lines have one position per week, with position i being week i + 1. The array is sized to at least fifty-three positions, or to toWeek if that is larger. The line stores a week range through fromWeek and toWeek, but it uses that range only to tell weekly from monthly lines and to size the array. getBudget and setBudget take absolute positions, and the caller has to work out which positions belong to the view.

The first gap is totals. To show or check the sum of the months, or the sum of the weeks in the range, a caller has to loop over positions itself. For monthly lines it also has to remember to stop before position 12, which is the total and not a thirteenth month. To make this explicit I add named constants for the twelve months and for the total position. I then give the line a first and a last position for its view. For monthly lines these are 0 to 11. For weekly lines they are fromWeek − 1 to toWeek − 1. Because the array holds at least toWeek positions, the last position is always inside it. When toWeek is smaller than fromWeek the range is empty and every loop over it simply does not run.

The constructor comment already says that a range starting at 0 is a period view of months. I leave that meaning untouched. A monthly line always covers the twelve months, whatever fromWeek and toWeek hold, because I cannot tell from the class what toWeek means in a period view. I only extend the weekly constructor's comment to say which positions its view covers.

On top of the range sits a total. It is the sum of the budgets from the first to the last position. Next to it is the yearly total. For monthly lines this is the budget at the total position. setBudgetWeb fills that position from the web, and setBudget fills it when the line is read back. Weekly lines have no total of their own, so for them the yearly total is the total of the view. The third value is the unplanned budget: the yearly total minus the total. It is negative when the months together exceed the yearly total, and always 0 for weekly lines. For example, take a monthly line whose web values are twelve months of 150 and a total of 1300. The total is 1800, the yearly total is 1300 and the unplanned budget is −500. Today none of these numbers can be asked of the line.

The second gap is in setBudgetWeb. The writing code always writes the total position of a monthly line from getBudgetWeb()[12].intValue(), whether or not its flag is set. If the web sends an array of fewer than thirteen values, the line stores it as it is, and that write fails with an index out of bounds. If the web sends thirteen values with a null total, setBudgetWeb puts 0 into the budgets, but the web array keeps the null and the write fails on intValue(). The class comment promises that the total is part of what the web sends, yet nothing makes sure the line can actually write it.

I fix this in setBudgetWeb and not in the writing code, because the line is the place that knows its own layout. If a monthly array is too short to hold the total, I pad it to thirteen positions before storing it. The padded positions are null, so they count as 0 like any other missing value. A missing yearly total then becomes the sum of the months, in both the budgets and the web values. A total the web does send stays exactly as sent. The total may legitimately differ from the months, and that difference is what the unplanned budget reports.

Two callers could notice this. First, when the array the web passes already has the total position, the filled-in total lands in that same array, because the line keeps the caller's instance as it does today. Second, only when the array is too short does the line hold a padded copy instead of the caller's array. Weekly lines are not padded or changed.

Here is an example. A monthly line gets twelve values of 100 and a null thirteenth. Today getBudget(12) returns 0 and getBudgetWeb()[12] is null. After the change both give 1200. Now give the same line an array of only twelve values. Today getBudgetWeb() returns that twelve-long array, and getBudget(12) keeps whatever it held before. After the change getBudgetWeb() returns thirteen values ending in 1200, and getBudget(12) is 1200.

The third part is a question the line cannot answer today: did the web change anything in the view? The flags exist per position, and isUpdateFlag already copes with a flag array shorter than the position. I add a check that walks the view's range through isUpdateFlag. The total position is deliberately left out, since the writing code writes the monthly total regardless of its flag. With this check a caller can tell that a line needs no work without repeating the bounds logic.

The last and largest part is spreading the yearly total over the months. A user who only knows the year's budget should not have to type twelve months by hand. The spread divides the yearly total by twelve. The remainder goes one unit at a time to the first months, so the months always add up to the total exactly. I use Math.floorDiv and Math.floorMod instead of / and %. With plain Java division, a negative total such as −5 would give a share of 0 and a remainder of −5. No month would pick up the remainder, and the months would sum to 0. With floor division the share is −1 and the remainder is 7. The first seven months get 0 and the last five get −1, which sums to −5.

Each month is set through setBudget, so the budgets and the web values stay in step. Each month's flag is set as well, so that the writing code writes all twelve back. The flag array may be the shorter one the web sent through setUpdateFlags, so I first widen it to thirteen positions. The writing code checks getUpdateFlags().length before it asks a flag, so a longer array does not disturb it.

For weekly lines the spread does nothing. They have no yearly total, and spreading a total over weeks would need a rule about partial weeks that the class has no basis for.

An example of the spread: a yearly total of 1300 gives a share of 108 and a remainder of 4. Months one to four become 109 and months five to twelve become 108, which is 436 + 864 = 1300. The flags for positions 0 to 11 are then true, and the unplanned budget becomes 0.

I considered other approaches. One was to always recompute the yearly total from the months, but that would throw away a total the user set on purpose. Another was to make the writing code tolerate a missing total, but then other users of the line would still see a null. Filling only what is missing keeps every existing path the same for a complete array.

Tests should pin down several things:
- a monthly line with a null or absent total writes the sum of its months;
- a sent total survives untouched;
- the total of a weekly line sums exactly the weeks from fromWeek to toWeek;
- spreading 1300, and spreading a negative total, gives months that add up to it, with all twelve flags set;
- a weekly line is not changed by the spread.

@@ -9,13 +9,19 @@
  * shows and edits them. The ID of the object is the ID of the department. Monthly budgets hold 13
  * positions (the 13th is the yearly total that the web sends); weekly budgets hold a position per
  * week of the year, position i being week i + 1. The web marks the positions it changed in the
- * update flags, and only those are written back.
+ * update flags, and only those are written back. The budgets of the view (the twelve months, or
+ * the weeks of the range) add up to a total; for monthly budgets it can be compared with the
+ * yearly total, and the yearly total can be spread evenly over the months.
  */
 public class BudgetPerYearCustomer extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int MONTH_POSITIONS = 13;
+
+	private static final int MONTHS = 12;
+
+	private static final int TOTAL_POSITION = MONTHS;
 
 	private static final int WEEK_POSITIONS = 53;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * The budgets of the department from one week to another; a range that starts at 0 is a range
-	 * of months (a period view), not of weeks.
+	 * of months (a period view), not of weeks. The budgets of a weekly view are the positions of
+	 * fromWeek up to those of toWeek.
 	 */
 	public BudgetPerYearCustomer(long departmentID, int fromWeek, int toWeek) {
 		super(departmentID);
@@ -95,6 +102,22 @@
 	}
 
 	/**
+	 * @return the first position that holds a budget of the view: the first month, or the
+	 *         position of the first week of the range
+	 */
+	public int getFirstPosition() {
+		return weekly ? fromWeek - 1 : 0;
+	}
+
+	/**
+	 * @return the last position that holds a budget of the view: the last month (the yearly total
+	 *         is not a budget of its own), or the position of the last week of the range
+	 */
+	public int getLastPosition() {
+		return weekly ? toWeek - 1 : MONTHS - 1;
+	}
+
+	/**
 	 * @return the budget at the position (month or week number minus one)
 	 */
 	public int getBudget(int position) {
@@ -111,6 +134,36 @@
 	}
 
 	/**
+	 * @return the sum of the budgets from the first to the last position of the view
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (int i = getFirstPosition(); i <= getLastPosition(); i++) {
+			total += budgets[i];
+		}
+		return total;
+	}
+
+	/**
+	 * @return the yearly total for monthly budgets, or the total of the view for weekly budgets,
+	 *         which hold no total of their own
+	 */
+	public int getYearlyTotal() {
+		if (weekly) {
+			return getTotal();
+		}
+		return budgets[TOTAL_POSITION];
+	}
+
+	/**
+	 * @return the part of the yearly total that the months do not hold yet; negative when the
+	 *         months together exceed it, always 0 for weekly budgets
+	 */
+	public int getUnplannedBudget() {
+		return getYearlyTotal() - getTotal();
+	}
+
+	/**
 	 * @return the budgets as the web shows and sends them
 	 */
 	public Integer[] getBudgetWeb() {
@@ -118,9 +171,14 @@
 	}
 
 	/**
-	 * Takes the budgets the web sends; a position without a value counts as 0.
+	 * Takes the budgets the web sends; a position without a value counts as 0. For monthly
+	 * budgets a yearly total the web leaves out becomes the sum of the months, so that the total
+	 * is always there to be written.
 	 */
 	public void setBudgetWeb(Integer[] budgetWeb) {
+		if (!weekly && budgetWeb.length <= TOTAL_POSITION) {
+			budgetWeb = Arrays.copyOf(budgetWeb, MONTH_POSITIONS);
+		}
 		this.budgetWeb = budgetWeb;
 		if (budgetWeb.length > budgets.length) {
 			budgets = Arrays.copyOf(budgets, budgetWeb.length);
@@ -128,6 +186,10 @@
 		for (int i = 0; i < budgetWeb.length; i++) {
 			budgets[i] = budgetWeb[i] != null ? budgetWeb[i] : 0;
 		}
+		if (!weekly && budgetWeb[TOTAL_POSITION] == null) {
+			budgets[TOTAL_POSITION] = getTotal();
+			budgetWeb[TOTAL_POSITION] = budgets[TOTAL_POSITION];
+		}
 	}
 
 	public boolean[] getUpdateFlags() {
@@ -139,9 +201,42 @@
 	}
 
 	/**
+	 * @return true when the web changed any budget of the view; the yearly total does not count
+	 */
+	public boolean hasUpdates() {
+		for (int i = getFirstPosition(); i <= getLastPosition(); i++) {
+			if (isUpdateFlag(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true when the web changed the budget at the position
 	 */
 	public boolean isUpdateFlag(int position) {
 		return position < updateFlags.length && updateFlags[position];
 	}
+
+	/**
+	 * Spreads the yearly total evenly over the twelve months, the first months taking one more
+	 * when it does not divide evenly, and marks every month as changed so that all of them are
+	 * written back. Weekly budgets hold no yearly total and stay as they are.
+	 */
+	public void spreadYearlyTotal() {
+		if (weekly) {
+			return;
+		}
+		int total = getYearlyTotal();
+		int share = Math.floorDiv(total, MONTHS);
+		int rest = Math.floorMod(total, MONTHS);
+		if (updateFlags.length < MONTH_POSITIONS) {
+			updateFlags = Arrays.copyOf(updateFlags, MONTH_POSITIONS);
+		}
+		for (int i = 0; i < MONTHS; i++) {
+			setBudget(i, share + (i < rest ? 1 : 0));
+			updateFlags[i] = true;
+		}
+	}
 }
